The open-document API cannot refuse a file the viewer has no way to show. Its failure callback already maps code 4 to error 21103, "Can't support this format.", but nothing ever raises code 4. Any readable, existing file is handed to the viewer, and success is reported even for a .txt, .zip or extensionless file. The API should work out the document type from fileType, or failing that from fileName or the file's own extension, ignoring case and any leading dot. It should reject anything outside the usual office and PDF types with error 21103. The viewer should receive that normalized type instead of the raw fileType.

Right now handleApi runs a fixed sequence of checks against the resolved service. The path must be non-empty (code 1), readable through BaseFileAccess (code 2), and resolve through getRealPath to a local file that exists (code 3 when it does not). Finally there must be a current activity (code 3). After that it builds an Intent for AppbrandOpenDocumentActivity carrying localPath, fileName and fileType, starts it, and calls onSuccess at once. The anonymous callback's onFailed has a branch for code 4 that reports "Can't support this format." with 21103. No path in the method ever passes 4, so that branch is unreachable and the API never tells a caller that a format is unsupported.

The practical effect is that the decision about whether a document can be shown happens inside the viewer activity, after the API has already answered success. A mini-program that passes a text file, an archive or a file with no extension at all gets callbackOk. The user then lands on a viewer that probably cannot render it. The caller has no chance to fall back or show its own message, because the success arrived before anything looked at the type.

Missing format support is also where the one piece of dead code in the success path sits. Between the existence check and the activity lookup there is a block guarded by TextUtils.equals(localPath, localPath) being false. A string always equals itself, so the rename inside never runs. Whatever it was meant to do with the file's name or extension, it does nothing today, and it sits exactly where the type decision belongs. I replace it with the type check rather than trying to revive a rename. Renaming the user's file to give it an extension would change stored data outside this API's remit.

How to decide the type: fileType is the caller's explicit statement, so it wins whenever it is non-empty. Without it, fileName is the caller's display name and often carries the real extension, for example when the stored file has a generated name. Only after that do I fall back to the extension of localPath. I use the resolved local path rather than paramParser.filePath, because the local path is what the viewer will actually open. In practice the two usually end in the same extension anyway.

Normalization matters because fileType arrives as free text. "PDF", ".pdf" and " pdf " should all count as pdf. So the helper trims, strips leading dots and lower-cases with Locale.ROOT, so that a Turkish default locale cannot turn "DOCX" into something else. The extension helper takes the text after the last dot, but only if that dot comes after the last slash or backslash. Otherwise a dotted directory name such as "cache.v2/report" would yield "v2/report". It also returns null for a trailing dot. When no type can be found at all, the helper returns null, and the check rejects null explicitly before the set lookup.

The supported set is doc, docx, xls, xlsx, ppt, pptx and pdf. These are the office and PDF formats a document viewer of this kind is expected to handle. I keep the set as an unmodifiable static Set built from Arrays.asList, so the membership test is a plain contains and nothing can change it at runtime. That needs java.util imports for Arrays, Collections, HashSet, Locale and Set.

Placement of the check: it runs after the existence checks and before the current-activity lookup. Running it earlier, straight after canRead, would be possible when fileType is given. But the fallback needs localPath from getRealPath, and I want a single point where the type is decided. Keeping it after existence also preserves the present order of reporting. A missing file still reports the stream-loader message with code 3 before anyone looks at its type. So callers that today get code 3 for a missing file keep getting it, even if the name also has an odd extension.

On failure I call callback.onFailed(4, ...) and return from handleApi. An early return fits here because the method is void and everything after the check only builds and starts the intent. It also avoids nesting the whole activity block one level deeper. The extraMsg names the rejected type for anyone debugging through the callback. The reported result is still the fixed "Can't support this format." with 21103, because the code 4 branch ignores extraMsg. I leave that text alone since callers may match on it, and I add a comment in that branch saying where code 4 now comes from.

The intent's fileType extra changes from the raw parameter to the normalized type. Before, a caller that omitted fileType sent null to the viewer, and one that passed "PDF" sent "PDF". Now the viewer always gets a lower-case supported type, which is strictly more information. This is a visible difference for the viewer, so the comment next to the intent and the comment near the parameter parsing, which says fileType goes into the intent unchanged, both have to be corrected. fileName still goes through untouched.

A worked example under the present lines: filePath "ttfile://user/notes.txt" with fileType null. The file resolves to an existing local path ending in notes.txt, the rename block is skipped, the viewer starts with fileType null, and the caller gets ok. Under the new lines, resolveDocumentType finds no fileType and no fileName, so it takes "txt" from the local path. That is not in the set, so onFailed(4, "Unsupported document type: txt") runs and the caller receives the 21103 failure with "Can't support this format.".

A second example: filePath "ttfile://user/a1b2c3" (no extension), fileName "Quarterly.XLSX", fileType ".XLSX". Today the viewer gets fileType ".XLSX" verbatim. With the change, fileType is non-empty, normalizes to "xlsx", passes the check, and the intent carries "xlsx". If fileType were omitted, fileName would supply the same "xlsx". If both were omitted, the extensionless local path would give null, and the request would fail with 21103 instead of opening a viewer that cannot guess the format.

Edge cases worth noting: a fileType of only dots or spaces normalizes to an empty string, which is not in the set and so is rejected. I do not fall back to fileName in that case, since the caller did supply a value and it was unusable. A hidden file like ".pdf" yields "pdf", which is acceptable. A path whose last segment has no dot but whose directory does is correctly treated as extensionless. The existing inner from.exists() check and the activity-null check are untouched. The class header comment needs updating so it mentions the type step, and the comment listing the order of checks gains "document type".

Tests should pin the resolution order, with fileType winning over fileName and fileName over the local path. They should also pin case and leading-dot insensitivity, rejection of an unsupported or missing type with 21103, and the normalized type reaching the intent. Because the helpers use TextUtils, JVM tests probably need an Android test runner or a shadowed TextUtils. The failure case also needs a fake BaseFileAccess and an existing temporary file, so that the path gets past the earlier checks.

@@ -1,7 +1,9 @@
 /*
  * Handles the open-document API. It reads the file path, name and type from the parsed parameters
  * and checks that the path is non-empty, readable and resolves to an existing local file. It then
- * starts the document viewer activity from the host's current activity. Each outcome goes through
+ * works out the document type from fileType, fileName or the local path, in that order, rejects
+ * types the viewer cannot show, and starts the document viewer activity from the host's current
+ * activity with the normalized type. Each outcome goes through
  * a local callback whose onFailed turns numeric failure codes into API error results, which keeps
  * the checks apart from the reporting. The OpenDocumentService instance must be an
  * OpenDocumentServiceImpl, because its context is used to reach file access and the current
@@ -20,6 +22,11 @@
 import com.tt.miniapp.document.AppbrandOpenDocumentActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenDocumentApiHandler extends AbsOpenDocumentApiHandler {
+    /**
+     * Document types the viewer can show, lower case and without a leading dot. Anything else is
+     * reported with failure code 4.
+     */
+    private static final Set<String> SUPPORTED_DOCUMENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf")));
+
     @Override
     public void handleApi(@NotNull AbsOpenDocumentApiHandler.ParamParser paramParser, @NotNull ApiInvokeInfo apiInvokeInfo) {
         Intrinsics.checkParameterIsNotNull(paramParser, "paramParser");
@@ -36,8 +50,9 @@
         OpenDocumentService service = getAppContext().getService(OpenDocumentService.class);
         // 获取参数filePath,fileName 和 fileType
         String filePath = paramParser.filePath;
-        // Only filePath is asserted non-null; fileName and fileType may be null and go into the
-        // intent unchanged.
+        // Only filePath is asserted non-null; fileName and fileType may be null. fileName goes into
+        // the intent unchanged, while fileType is first normalized and checked against the
+        // supported document types.
         Intrinsics.checkExpressionValueIsNotNull((Object) filePath, "paramParser.filePath");
 
         String fileName = paramParser.fileName;
@@ -53,6 +68,8 @@
             public void onFailed(int i, @NotNull String extraMsg) {
                 Intrinsics.checkParameterIsNotNull(extraMsg, "extraMsg");
                 OpenDocumentService.Companion companion = OpenDocumentService.Companion;
+                // Code 4 comes from the document type check; extraMsg names the rejected type, but
+                // the reported message stays fixed.
                 if (i == 4) { // 无法支持该格式
                     OpenDocumentApiHandler handler = OpenDocumentApiHandler.this;
                     String apiName = handler.getApiName();
@@ -101,8 +118,8 @@
             Intrinsics.checkParameterIsNotNull(filePath, "filePath");
             Intrinsics.checkParameterIsNotNull(callback, "callback");
 
-            // The checks run in order: empty path, read permission, existence, then current
-            // activity. The first one that fails reports and stops the rest.
+            // The checks run in order: empty path, read permission, existence, document type, then
+            // current activity. The first one that fails reports and stops the rest.
             if (TextUtils.isEmpty(filePath)) { // 路径为空
                 callback.onFailed(1, "Empty file path.");
             } else {
@@ -121,12 +138,12 @@
                         if (!from.exists()) {
                             callback.onFailed(1, "No such file.");
                         } else {
-                            if (!TextUtils.equals(localPath, localPath)) {
-                                File to = new File(localPath);
-                                if (to.exists()) {
-                                    to.delete();
-                                }
-                                from.renameTo(to);
+                            // The type is taken from fileType, then fileName, then the local path,
+                            // so an explicit type always wins over an extension.
+                            String documentType = resolveDocumentType(fileType, fileName, localPath);
+                            if (documentType == null || !SUPPORTED_DOCUMENT_TYPES.contains(documentType)) {
+                                callback.onFailed(4, "Unsupported document type: " + documentType);
+                                return;
                             }
 
                             Activity activity = ((IHostProcessDepend) holder.getContext()).getCurrentActivity();
@@ -134,11 +151,11 @@
                                 callback.onFailed(3, "Can't get current activity");
                             } else {
                                 // The viewer receives the resolved local path, not the original
-                                // filePath, together with the name and type.
+                                // filePath, together with the name and the normalized type.
                                 Intent intent = new Intent(activity, AppbrandOpenDocumentActivity.class);
                                 intent.putExtra("filePath", localPath);
                                 intent.putExtra("fileName", fileName);
-                                intent.putExtra("fileType", fileType);
+                                intent.putExtra("fileType", documentType);
                                 activity.startActivity(intent);
                                 // Success is reported as soon as the activity is started, not when
                                 // the document is shown.
@@ -154,6 +171,49 @@
     }
 
     /**
+     * Works out the document type, lower case and without a leading dot. A non-empty fileType is
+     * used as given; otherwise the extension of fileName, then of localPath, is used. Returns null
+     * when none of them names a type.
+     */
+    private static String resolveDocumentType(String fileType, String fileName, String localPath) {
+        if (!TextUtils.isEmpty(fileType)) {
+            return normalizeType(fileType);
+        }
+        String fromName = extensionOf(fileName);
+        if (fromName != null) {
+            return fromName;
+        }
+        return extensionOf(localPath);
+    }
+
+    /**
+     * Returns the normalized extension of the last path segment, or null when that segment has no
+     * dot or ends with one.
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return normalizeType(path.substring(dot + 1));
+    }
+
+    /**
+     * Trims the type, drops leading dots and lower-cases it independently of the device locale.
+     */
+    private static String normalizeType(String type) {
+        String trimmed = type.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Hands the runtime and API description to the parent first, then throws if either is null.
      */
     public OpenDocumentApiHandler(@NotNull IApiRuntime sandboxAppApiRuntime, @NotNull ApiInfoEntity apiInfoEntity) {
